When 月指定 is selected and the user switches to another accounting period, the start and end months chosen earlier are carried over even if the new period has no such month. A shorter period can then be left with a month it does not contain. Keep each month only if the new period offers it; otherwise leave that combo unselected, so the tax file is never requested for a month outside the period.

setcmbGatsudo saves the two month selections, since replacing the combo models loses them, and in 月指定 mode puts them back by calling setSelectedItem on each new CAcGatsudoComboModel. Nothing between the save and the restore asks whether the saved month belongs to the list the new model holds. The call also goes straight to the model. A non-editable Swing combo box refuses an item that is not in its list, but that check sits in the combo's own setSelectedItem, so it is bypassed here. Unless the model filters the value itself, which I still have to check, a month from the previous period stays selected in a list that does not contain it.

Suppose the user has chosen 4 to 12 and moves to a short period whose combos offer only 4 to 9. Under the present lines the start model receives 4 and the end model receives 12, although 12 is not on offer. With the new lines the start model still receives 4, while the end model receives null and the end combo is left empty. If the new period offers both 4 and 12, both models receive exactly the saved objects they receive today.

I put the decision in one small helper, restoreGatsudo, that serves both combos, so start and end cannot drift apart. It walks the new model's items and compares trimmed text instead of using equals on the objects. The two models are built separately, and I can't be sure that their items are equal as objects when they show the same month. That is also why I don't simply call setSelectedItem on the combo: its membership check relies on equals, so it could drop months that are perfectly valid. When a match is found I pass the saved object itself, not the new model's item, so the valid case stays as it is.

Clearing is safer than moving to the nearest month, because a silently changed range would be easy to miss in a tax file. Passing null is nothing new for the model either: if the user has not picked a month yet, the saved value is already null and is handed over today. The check before output probably stops on an empty month and sends the user back to that combo, so an emptied selection should lead to a prompt. Each combo is judged separately, so a start month that is still valid survives when only the end month drops out. The 通期 branch needs no change, since it restores nothing.

The method comment promises save and restore in 月指定 mode without any further condition, so it has to mention the exception. A test should change the period in 月指定 mode and pin down four cases: both months present, only the end missing, only the start missing, and nothing selected beforehand. It should also confirm that the combos stay enabled after a month is cleared, so the user can choose again.

@@ -345,8 +345,35 @@
 
 
 	/**
+	 * 退避した月度をコンボの現在のモデルに復旧します。<br>
+	 * モデルに存在しない月度は復旧せず、未選択にします。
+	 * @param	cmb			CAcCombo	復旧先の月度コンボ
+	 * @param	svGatsudo	Object		退避した月度（未選択時はnull）
+	 */
+	private void restoreGatsudo(CAcCombo cmb, Object svGatsudo) {
+		CAcGatsudoComboModel model = (CAcGatsudoComboModel)cmb.getModel();
+		Object restored = null;
+
+		if ( svGatsudo != null ) {
+			// Items of two models may be different objects for the same month, so the displayed
+			// text is compared.
+			String gatsudo = svGatsudo.toString().trim();
+			for ( int i = 0; i < model.getSize(); i++ ) {
+				Object item = model.getElementAt( i );
+				if ( item != null && gatsudo.equals( item.toString().trim() ) ) {
+					restored = svGatsudo;
+					break;
+				}
+			}
+		}
+		model.setSelectedItem( restored );
+	}
+
+
+	/**
 	 * 月度コンボボックスに月度をセットします。<br>
-	 * モデルを変更すると選択がリセットされるため、月指定時は選択の退避、復旧を行います。
+	 * モデルを変更すると選択がリセットされるため、月指定時は選択の退避、復旧を行います。<br>
+	 * ただし、変更後の会計期間に存在しない月度は復旧せず、未選択にします。
 	 */
 	private void setcmbGatsudo() {
 		// The selections are saved first because replacing the models clears them.
@@ -372,9 +399,9 @@
 		if ( radDenmm.isSelected() ) {
 			cmbSttGatsudo.setEnabled(true);
 			cmbEndGatsudo.setEnabled(true);
-			// 必ず退避、復旧を行う
-			((CAcGatsudoComboModel)cmbSttGatsudo.getModel()).setSelectedItem( svSttGatsudo );
-			((CAcGatsudoComboModel)cmbEndGatsudo.getModel()).setSelectedItem( svEndGatsudo );
+			// 必ず退避、復旧を行う（変更後の会計期間にない月度は未選択となる）
+			restoreGatsudo( cmbSttGatsudo, svSttGatsudo );
+			restoreGatsudo( cmbEndGatsudo, svEndGatsudo );
 		} else {
 			cmbSttGatsudo.setEnabled(false);
 			cmbEndGatsudo.setEnabled(false);
